When a download breaks partway, because the connection drops, the size request fails or a read throws, the task reports failure at once. The caller then has to call start again to resume, even though the task already keeps the partial data and can resume by itself. On a flaky mobile connection this means many failure callbacks and a lot of restart code in every caller.

Please let a task be created with an optional retry count. Up to that many times per start, the task should resume on its own from the bytes already saved before it reports a failure. A pause or cancel must still win over a retry. Tasks created the way they are today must behave exactly as now.

Every error path in the task ends in fail. That covers a failed size request, a non-success reply, an IOException thrown out of save while reading, a failed rename and a failed unzip. fail logs the message, clears running and posts onDownloadFailed. The header comment states the reason: start can then be called again and resumes from the bytes already in the .tmp file, because download takes the tmp length as the start of the range. So resuming is already cheap and correct. The only missing piece is that nothing triggers it except the caller.

I want an opt-in count of automatic resumes. I will keep the existing two-argument constructor, which DownloadManager uses today, and have it delegate with a count of 0. That way current callers see no change. A new three-argument constructor takes the count and rejects a negative value with IllegalArgumentException. The count lives in a final maxRetries field. A volatile retriesLeft holds what remains for the current start. It is volatile because it is set on the caller's thread in start and decremented in fail, which usually runs on OkHttp's callback thread.

The retry cannot simply call start again. start returns early while running is set, and it also resets paused and cancelled. A retry through start would therefore throw away a pause or cancel that arrived while the request was in flight. I will move the size request and everything after it into a private connect method. start keeps its guard and its flag resets, sets retriesLeft to maxRetries, and calls connect. In fail, if retriesLeft is above zero and neither paused nor cancelled is set, it decrements the count, calls connect and returns without touching running. Because running stays true through the retry, a start from the caller in the meantime still returns early, so one task never runs two downloads. When no retries are left, or the user paused or cancelled, fail goes on as today: it clears running and posts onDownloadFailed. The log line stays first, so every failed attempt is still logged.

Take an example with maxRetries 2 and a total of 1000, where the connection drops after 400 bytes. Today the read throws, the finally block in save closes the file with 400 bytes in it, fail posts onDownloadFailed and the task sits idle. With the new lines, retriesLeft goes from 2 to 1 and connect asks for the size again. download then finds tmp.length() 400 and requests bytes 400 to 999. If that attempt completes, finish renames and posts onFinished, and the listener never hears of the drop. If the size request fails three times in a row, the third failure finds retriesLeft at 0 and is reported, which is one report instead of three. With maxRetries 0, the check is false on the first failure and behaviour is identical to today.

There are a few edge cases. When getContentLength throws synchronously, the catch in connect calls fail, which may call connect again. That recursion is bounded by retriesLeft, so it cannot run away. A rename or unzip failure also counts as an attempt. After an unzip failure the zip is deleted, so the retry downloads the whole file again. That is costly but bounded by the count. A rename failure with a complete tmp goes straight back to finish through the start >= total branch, and the count again bounds it. Retries happen immediately, with no delay. I would rather not block OkHttp's thread with a sleep, and the only scheduler this class uses posts to the UI thread. A backoff could come later if it turns out to be needed.

I considered resetting the count whenever a chunk is written, so that only retries without progress are counted. A plain per-start budget is simpler to explain and to reason about. A long download on a bad line still gets bounded work before the user hears about it.

The header comment currently says that any failure clears running. With retries configured that is no longer true for every failure, so I will reword it to say that a task with a retry count first resumes by itself, and that only the failure finally reported clears running.

A test should pin down several things. With 0 retries, a failure posts exactly one onDownloadFailed. With 2 retries and a server that fails twice and then serves the rest, onFinished arrives and no onDownloadFailed does, and the second range request starts at the saved length. With 2 retries and a server that always fails, exactly one onDownloadFailed arrives after three attempts. A pause set before a failure must stop any retry. Finally, a negative count must throw from the constructor.

@@ -2,8 +2,10 @@
  * A resumable download of one file: start asks for the size, then download requests the missing
  * byte range and appends it to a .tmp file, which finish renames and, for a zip, unzips. The
  * running, paused and cancelled flags are shared between the caller's thread and OkHttp's callback
- * thread, hence volatile. Every listener call is posted to the UI thread. Any failure clears
- * running, so start can be called again and resumes from the bytes already saved.
+ * thread, hence volatile. Every listener call is posted to the UI thread. A task built with a
+ * retry count first resumes by itself after a failure, up to that many times per start; the
+ * failure that is finally reported clears running, so start can be called again and resumes from
+ * the bytes already saved.
  */
 package com.lannera.workout.exercise.http.download;
 
@@ -39,10 +41,26 @@
     private volatile boolean running;
     private volatile boolean paused;
     private volatile boolean cancelled;
+    /** How many times one start may resume by itself after a failure before reporting it. */
+    private final int maxRetries;
+    /** What is left of maxRetries for the current start; reset by every start. */
+    private volatile int retriesLeft;
 
     public DownloadTask(FilePoint point, DownloadListner listener) {
+        this(point, listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many automatic resumes one start may make after a failure; 0 reports
+     *                   the first failure, as the two-argument constructor does
+     */
+    public DownloadTask(FilePoint point, DownloadListner listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.point = point;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     public synchronized void start() {
@@ -52,6 +70,15 @@
         running = true;
         paused = false;
         cancelled = false;
+        retriesLeft = maxRetries;
+        connect();
+    }
+
+    /**
+     * Asks for the size and then downloads the missing range. A retry comes back here with running
+     * still set and the flags untouched, so a pause or cancel given meanwhile is kept.
+     */
+    private void connect() {
         try {
             HttpDownloadUtil.getInstance().getContentLength(point.getUrl(), new Callback() {
                 @Override
@@ -233,6 +260,13 @@
 
     private void fail(Exception e) {
         Logger.error(TAG, point.getUrl() + " failed: " + e.getMessage());
+        // While retries are left, resume from the bytes in the tmp file instead of reporting. A
+        // pause or cancel given in the meantime wins over a retry, so the failure is reported then.
+        if (retriesLeft > 0 && !paused && !cancelled) {
+            retriesLeft--;
+            connect();
+            return;
+        }
         running = false;
         post(new Runnable() {
             @Override
